Callers can only get a route back when the server sends at least two points, and that threshold is fixed. Some screens need a route with a minimum level of detail before it can be drawn or followed, and a two-point answer is really just a straight line. Those callers have to recount the array after every fetch. Please let a caller optionally ask for a higher minimum number of points when creating the fetch. Routes below that minimum should come back as null, like other unusable answers. Existing callers must keep today's behaviour.

Today the body of the fetch parses the JSON and looks up "puntos" with optJSONArray. It keeps the array only if it is non-null and `array.length() < 2` is false. Anything shorter is turned into null, as are every other unusable response and every failure. The threshold of two is written into the condition itself, and a comment justifies it by saying the route is only usable with at least two points. That is the floor for any route at all. It is not necessarily what a particular caller needs.

The gap is that a caller that needs more cannot say so. It has to inspect the returned array again and treat a short one as a failure itself. That duplicates the "unusable becomes null" policy the class already owns. Putting the minimum on the fetch keeps the single rule of the class: a usable route comes back as an array, and everything else comes back as null.

The class is a SuspendLambda whose parameters are final fields set in the constructor. create rebuilds an identical instance for every invocation from those fields. So the natural home for the option is another final field, minPoints, set in the constructor and carried through create. If create forgot it, the copy that actually runs invokeSuspend would silently fall back to the default and the option would do nothing. For that reason create has to pass it explicitly, and a test should go through invoke rather than calling invokeSuspend on the original object.

For compatibility I keep the existing six-argument constructor with the same parameter order. It now delegates to a new seven-argument constructor with a minimum of 2. The new constructor takes the minimum just before the Continuation, so the completion stays the last parameter as it is everywhere in this class. The call to `super(2, completion)` belongs to the new constructor and keeps the arity of 2, which still describes the (scope, continuation) pair. I put the default into a named constant so the delegating constructor and any caller agree on it. I do not leave a bare 2 in two places.

Values below two need a decision. The existing comment says a route with fewer than two points is not usable. Letting a caller lower the floor to one or zero would let a single coordinate, or an empty array, come back as a "route". I clamp with Math.max so the effective minimum is never below the default. A caller can make the check stricter but never looser. This also means a zero or negative value passed by mistake behaves exactly like today.

The check in invokeSuspend changes from the literal to `array.length() < this.minPoints`. The null check in front of it stays. The comment above the parse block needs to say the route must have at least minPoints points, never fewer than two. The class-level comment already lists "too few points" as a null path, and that stays accurate. Nothing else in the request changes. The URL, the query parameters, the blocking execute, and the closing of the response on both paths are all untouched, so the server sees exactly the same request.

Some examples. Take a response whose "puntos" has three entries. With the current code, or with the old constructor after the change, length 3 is not below 2, so the array is returned. With a minimum of 5, 3 is below 5 and the result is null, and the response is still closed on the normal path. Take a one-point response with a requested minimum of 0. The clamp makes the effective minimum 2, 1 is below 2, and the result is null, exactly as today.

Tests should cover four cases. The default constructor still accepts a two-point array and rejects a one-point array. A higher minimum rejects an array one short of it and accepts one exactly at it, so the comparison stays "below" and not "at or below". A minimum under two behaves like two. Running through invoke keeps the minimum on the created copy.

@@ -31,17 +31,29 @@
     public final double olng;
     public final double dlat;
     public final double dlng;
+    /**
+     * Fewest points a route must have to be returned. Never below DEFAULT_MIN_POINTS.
+     */
+    public final int minPoints;
+
+    public static final int DEFAULT_MIN_POINTS = 2;
+
+    public FetchRouteCall(String base, double olat, double olng, double dlat, double dlng, Continuation completion) {
+        this(base, olat, olng, dlat, dlng, DEFAULT_MIN_POINTS, completion);
+    }
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. A minPoints below
+     * DEFAULT_MIN_POINTS is raised to it, so a caller can only make the check stricter.
      */
-    public FetchRouteCall(String base, double olat, double olng, double dlat, double dlng, Continuation completion) {
+    public FetchRouteCall(String base, double olat, double olng, double dlat, double dlng, int minPoints, Continuation completion) {
         super(2, completion);
         this.base = base;
         this.olat = olat;
         this.olng = olng;
         this.dlat = dlat;
         this.dlng = dlng;
+        this.minPoints = Math.max(DEFAULT_MIN_POINTS, minPoints);
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchRouteCall(this.base, this.olat, this.olng, this.dlat, this.dlng, completion);
+        // minPoints is carried over so the copy that runs applies the same minimum.
+        return new FetchRouteCall(this.base, this.olat, this.olng, this.dlat, this.dlng, this.minPoints, completion);
     }
 
     @Override
@@ -78,7 +91,7 @@
         } catch (Exception e) {
             return null;
         }
-        // The route is only usable with at least two points.
+        // The route is only usable with at least minPoints points, which is never fewer than two.
         JSONArray array;
         try {
             if (response.isSuccessful()) {
@@ -89,7 +102,7 @@
                 String text = body.string();
                 // optJSONArray gives null when "puntos" is missing or is not an array.
                 array = new JSONObject(text).optJSONArray("puntos");
-                if (array == null || array.length() < 2) {
+                if (array == null || array.length() < this.minPoints) {
                     array = null;
                 }
             } else {
